Serializing a whole document through the classic writer loses content. Comments and processing instructions that sit before or after the root element, such as a leading licence comment or a stylesheet instruction, are silently dropped. A freshly created document that has no root element yet makes serialization fail with a NullPointerException instead of producing output. The escaping variant has the same faults, because it repeats the same code. Document output should keep every top-level node in order. An empty document should yield just the XML header. The plain and escaping variants must keep producing identical output.

Today the DOCUMENT_NODE case of nodeToXML prints the header from getHeader and then recurses into exactly one node, ((Document)node).getDocumentElement(). A DOM document can hold more than its element as direct children. Comments and processing instructions may come before the root element (the prolog) or after it (the epilog), and a doctype node may sit among them too. None of those are ever reached, because the method never looks at the document's child list. It jumps straight to the element.

The result is that a parse-and-serialize round trip is lossy at the top level. Take a document parsed from a header followed by <!--gen--><a/>. The present code writes the header and then <a></a>, and the comment is gone. The other node cases in the same switch already know how to write comments and processing instructions. They are never given the chance for nodes at document level.

There is a second, sharper symptom with the same cause. getDocumentElement returns null for a document that has no element yet, for example one just created by a DocumentBuilder and not yet filled. The present code passes that null into nodeToXML. The first thing nodeToXML does is call node.getNodeType(), so it throws a NullPointerException. The guards in documentToWriter and documentToXML only check that the document itself is not null, so they do not help. getDocumentXMLClassic and anything built on it fail for such a document. As I understand the program, that includes the default DOMSerializerClassic behind getDocumentXML.

The fix in the document case is to treat the document like any other parent. After the header, I walk node.getChildNodes() in order and call nodeToXML on each child. That is what the ELEMENT_NODE case already does for its own children, and the method's locals nl, j and l are already declared for exactly that loop, so no new variables are needed. Comments and processing instructions at the top level then go through their existing cases. The document element goes through the element case as before.

For the earlier example, the new output is the header, then <!--gen-->, then <a></a>. For the empty document, the child list has length zero, the loop body never runs, and the output is just the header. That is the natural answer for a document with nothing in it.

The doctype deserves a thought, since it is also a child of the document. DOCUMENT_TYPE_NODE is not one of the listed cases, so it falls into default and prints nothing. That matches today's output, where the doctype was never written either. Writing a doctype correctly would mean reconstructing public and system identifiers and the internal subset. That is a separate job, and I do not want to change what today's documents produce beyond restoring the dropped comments and instructions. I keep it left out and say so in the comment.

I also check that the header is not duplicated. The XML declaration of a parsed document is not exposed as a processing instruction node in DOM; it surfaces only as properties of the document. Iterating the children therefore never meets a second <?xml ...?> node, and the header still comes only from getHeader, as the existing comment says. Whitespace outside the root element is not kept as text nodes in a DOM document, so the loop does not start emitting stray text between the header and the root.

One limit is worth being honest about. A top-level processing instruction is written through the existing PROCESSING_INSTRUCTION_NODE case, which runs its data through DOMHelper.escapeControlChars. Whether that changes quotes inside something like a stylesheet instruction depends on what that helper escapes, and that still has to be checked. It is existing behaviour of that case and applies equally to instructions inside elements. I am not changing it here, because doing so would alter output for documents that serialize fine today. The point of this fix is that these nodes appear at all.

Then there is nodeToXMLEsc. Its own comment says the body matches nodeToXML and that escaping changes must be made in both methods. Reading the two switches side by side confirms it. Every case escapes the same things in the same way: attributes, text, comments and instruction data go through escapeControlChars, while CDATA and entity names are written raw. The only difference is that the recursion calls nodeToXMLEsc instead of nodeToXML. So the escaping variant has exactly the same document-level loss and the same NullPointerException.

I could copy the new loop into the second switch as well. That would leave two ninety-odd-line bodies that must be kept in sync by hand, which is the very hazard the comment warns about. It is also how this bug came to live in two places. Since the two bodies produce identical output for every node, the faithful and safer fix is to make nodeToXMLEsc delegate to nodeToXML. Its output for every node other than a document is unchanged. Its document output gains the same fix. documentToXMLEsc, documentToWriterEsc and getDocumentXMLEsc keep their signatures and now share one path with the classic methods. ErrorResultDOMImpl and the DOMManipuler entry points, which go through the Esc variants, therefore get the same results as before apart from the restored top-level nodes.

Delegation keeps the flushing behaviour as well. nodeToXML flushes out after each node it writes, recursively, exactly as the old nodeToXMLEsc did. Callers that stream to System.out or to an OutputStreamWriter see the same incremental writes. Both methods stay public and static with the same parameters, so calls from XPathResolverBasicImpl, ServiceClientImpl and the others compile unchanged.

A few comments need adjusting so they stay true. The method comment at the top of nodeToXML gains a sentence saying that a document writes the header and then all of its children in order. The comment above the document case explains that prolog and epilog nodes are kept, that the doctype is still omitted, and that an element-less document yields only the header. The comment inside nodeToXMLEsc that talked about keeping two bodies in step is replaced, since there is now only one body.

A test should pin down three things. First, serialize a document parsed from a header, a comment, a root element and a trailing comment. The output must be the getHeader string followed by both comments around <a></a>, in document order. Second, serialize a newly created empty document through getDocumentXMLClassic. The result must equal getHeader() exactly, with no exception. Third, for a handful of documents with attributes, text, CDATA, comments and instructions, getDocumentXMLEsc and getDocumentXMLClassic must return identical strings. That guards the delegation against drifting again.

@@ -254,7 +254,8 @@
 	public static void nodeToXML(Node node, PrintWriter out) {
 		// Recurses once per child node and flushes out after every node. Attributes and text go
 		// through escapeControlChars, while CDATA content and entity names are written as they
-		// are. Node types not listed, such as a doctype, produce no output.
+		// are. Node types not listed, such as a doctype, produce no output. A document writes the
+		// header and then every one of its child nodes, in document order.
 		short type = node.getNodeType();
 		NamedNodeMap attrs = null;
 		StringBuffer strbuf = new StringBuffer(1024);
@@ -265,8 +266,14 @@
         case Node.DOCUMENT_NODE:
 			// Pintamos la cabecera
 			out.print(XMLHelper.getHeader());
-            // pasamos a por el nodo document element
-            XMLHelper.nodeToXML (((Document)node).getDocumentElement(), out);
+			// Every child of the document is written in order, so comments and processing
+			// instructions before or after the document element are kept. The doctype falls into
+			// the default case and is still left out. A document without an element writes only
+			// the header.
+			nl = node.getChildNodes();
+			for (j = 0, l = nl.getLength(); j<l; j++) {
+				XMLHelper.nodeToXML (nl.item(j), out);
+			}
 			break;
 
         case Node.ELEMENT_NODE:
@@ -343,93 +350,12 @@
     /**
 	 * Pinta un nodo concreto de un DOM serializado
 	 * en la salida que se suministra.
-	 * Con esta funcion se escapan los atributos y el TEXT_NODE
+	 * Con esta funcion se escapan los atributos y el TEXT_NODE, igual que en nodeToXML.
 	 */
 	public static void nodeToXMLEsc(Node node, PrintWriter out) {
-		// The body matches nodeToXML, so escaping changes must be made in both methods.
-		short type = node.getNodeType();
-		NamedNodeMap attrs = null;
-		StringBuffer strbuf = new StringBuffer(1024);
-		NodeList nl=null;
-		int j, l;
-        switch (type) {
-        case Node.DOCUMENT_NODE:
-			// Pintamos la cabecera
-			out.print(XMLHelper.getHeader());
-            // pasamos a por el nodo document element
-            XMLHelper.nodeToXMLEsc (((Document)node).getDocumentElement(), out);
-			break;
-
-        case Node.ELEMENT_NODE:
-			strbuf.append("<");
-			strbuf.append(node.getNodeName());
-			// atributos del elemento
-			attrs = node.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node attr = attrs.item(i);
-				strbuf.append(" ");
-				strbuf.append(attr.getNodeName());
-				strbuf.append("=\"");
-                //Genero el atributo y Escapo caracteres especiales
-				strbuf.append(DOMHelper.escapeControlChars(attr.getNodeValue()));
-				strbuf.append("\"");
-			}
-			// hijos del elemento
-			nl= node.getChildNodes ();
-			int nIndiceHijos = nl.getLength() ;
-			strbuf.append(">");
-			// coger lo que va antes de los hijos
-			out.print(strbuf.toString());
-
-			// llamar a recursión por cada hijo
-			for (j = 0, l = nl.getLength(); j<l; j++) {
-				XMLHelper.nodeToXMLEsc (nl.item(j), out);
-			}
-			// cerramos la tag
-			out.print("</"+ node.getNodeName() +">");
-
-            break;
-
-         case Node.ENTITY_REFERENCE_NODE:
-			strbuf.append("&");
-			strbuf.append(node.getNodeName());
-			strbuf.append(";");
-			out.print(strbuf.toString ());
-            break;
-
-         case Node.CDATA_SECTION_NODE:
-			strbuf.append("<![CDATA[");
-			strbuf.append(node.getNodeValue());
-			strbuf.append("]]>");
-			out.print(strbuf.toString ());
-            break;
-
-        case Node.TEXT_NODE:
-			// escapo los caracteres especiales
-			out.print(DOMHelper.escapeControlChars(node.getNodeValue ()));
-            break;
-            
-
-        case Node.PROCESSING_INSTRUCTION_NODE:
-			strbuf.append("<?");
-			strbuf.append(node.getNodeName());
-			strbuf.append(" ");
-			strbuf.append(DOMHelper.escapeControlChars(node.getNodeValue()));
-			strbuf.append("?>");
-			out.print(strbuf.toString());
-            break;
-
-        case Node.COMMENT_NODE:
-			strbuf.append("<!--");
-			strbuf.append(DOMHelper.escapeControlChars(node.getNodeValue()));
-			strbuf.append("-->");
-			out.print(strbuf.toString());
-            break;
-
-		default:
-			break;
-        }
-        out.flush ();
+		// Both methods escape the same node types in the same way. Delegating keeps a single
+		// serialization path, so the document case and any escaping change apply to both.
+		XMLHelper.nodeToXML (node, out);
     }
 
     /**
